On the Wi-Fi settings screen, the network a user picks on one band is forgotten as soon as they look at the other band. When they come back, the spinner is on the first network again, so the settings and device management cards can open the wrong one. Each band should keep its own choice, including when the system recreates the screen, and fall back to the first network only if the chosen one is gone. The two cards should always act on the network being shown, and look unavailable when the band has none.

The spinner is rebuilt in initNetworksSpinner every time selectedNetworkType emits. The start position comes from one lookup: the index of viewModel.selectedNetwork in the list returned by getSelectedWifiNetworks, or 0 when the lookup gives -1. The view model holds a single selected network for the whole screen, so there is nowhere to keep a choice for the band that is not on display.

That is the cause of the lost choice. After a switch to the other band, the current selection is not in the new list, the index becomes 0, and the spinner callback then stores a network from the new band in viewModel.selectedNetwork. The previous choice is overwritten at that moment. Switching back repeats the same fallback in the other direction.

Take a 2.4 GHz list of home, guest and office, with office picked at position 2, and a 5 GHz list that holds different networks. Today, going to 5 GHz gives index 0, and returning to 2.4 GHz gives indexOf a 5 GHz network, which is -1, so the spinner starts at home. With a choice kept per band, the return finds position 2 with the name office still there, and the spinner starts at office.

There is a second, related weakness. viewModel.selectedNetwork changes only when the spinner callback runs, so after a band change it still refers to the previous band's network until then. If the new list is empty, there is no item to report, so the old value probably stays for good. A tap on the network settings card passes whatever is stored there to the next screen, even though the spinner no longer shows it.

I want the memory in the fragment, keyed by WifiNetworkType. The observer already receives the type, but initNetworksSpinner ignores it today, so the key is at hand exactly where the spinner is built and where its callback runs. The view model would also be a natural home for this state, but its selectedNetwork property is what the click handlers use, and I can keep that contract as it is while the fragment handles the spinner's position.

A plain fragment field survives while the fragment sits on the back stack, but not when the system recreates the screen, for example after a rotation. The view model survives a rotation but knows only the current network, so the other band's choice would still be lost. I therefore write the remembered choices in onSaveInstanceState and read them back in onCreate, before any observer can ask for them. Saving touches no binding, which matters because a fragment on the back stack can be asked to save its state without having a view.

For each band I keep the position and the ssidName. A name alone cannot tell two networks with the same name apart, and a position alone points at the wrong network once the list changes. So the position wins only if it is still within the list and the name there still matches. Otherwise I look the name up, and if that fails too, the result is 0, as today.

Continuing the example, suppose home has disappeared and the 2.4 GHz list is now guest and office. The remembered position 2 is outside a list of two items, so the name lookup finds office at 1. If office has disappeared instead, the lookup gives -1, which becomes 0. The bounds check must be explicit: getOrNull returns null for a missing position, and comparing that with a null name would accept a position that does not exist.

The current selection keeps its priority. If viewModel.selectedNetwork is in the new list, its index is used just as now, and the remembered choice is consulted only after that lookup fails. This leaves the case of returning to the same band unchanged, and it still identifies the exact network when several share a name.

To close the gap before the callback, I set viewModel.selectedNetwork as soon as the start index is known, using getOrNull so that an empty list gives null. From then on the cards refer to the network the spinner starts on. The callback still updates the selection on every later pick and records the choice for its own band, because it captures the type the spinner was built for. When getSelectedWifiNetworks returns null, the method still returns early and leaves the existing spinner and selection alone, so the two stay consistent.

Clearing the selection for an empty band means that a card tap does nothing there, and a card that silently ignores taps looks broken. I disable and dim both card roots whenever there is no selected network, and restore them when there is one. This has to run once while the views are being set up, because a fresh view model has no selection yet, and again on each spinner rebuild. The null check in the click handler stays, since the navigation argument needs a non-null network, but its comment about the spinner callback being the only writer is no longer true and has to be corrected.

For the saved keys I reuse the existing tab labels, paired with their types in a small map. The class already treats those labels as the band identifiers, and the map avoids relying on anything about WifiNetworkType beyond the two values used here. The comment on the labels should mention this, because changing a label would now also drop choices saved under the old one.

I leave the chosen band itself alone. After a process restart the view model probably loads its data again and picks a band on its own, and forcing an earlier band on it could land on a band that has since become empty. Whichever band it picks, the spinner will use that band's saved choice. How the view model behaves there still has to be checked.

Tests should pin down the round trip between bands with a non-first choice, and the same round trip after the fragment is recreated. They should also cover a list that shrinks or is reordered, two networks with the same name, and a remembered network that is gone. One more case should give the current band an empty list and check that viewModel.selectedNetwork is null and that both cards are disabled. I would also check that a card tapped immediately after a band change gets a network from the new band.

@@ -4,6 +4,8 @@
  * settings, device management or new-network activation. The view model holds both the chosen band
  * and the chosen network, and the click handlers read these values. A tab tap calls
  * changeSelectedNetworkType, and the selectedNetworkType observer then rebuilds the spinner.
+ * The fragment remembers the network picked on each band, also in its saved instance state, so the
+ * spinner starts on that network again when the user comes back to the band.
  * onResume clicks the tab that matches the stored band, so the tabs show the view model's state
  * again after returning to this screen.
  */
@@ -25,6 +27,7 @@
 import ac.jawwal.info.utils.analytics.AnalyticsUtil
 import ac.jawwal.info.widget.segment.addOnSegmentSelectedListener
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
@@ -37,12 +40,40 @@
     /**
      * These labels are compared with the text the segment listener reports, so they must match the
      * tab texts. Their array order also has to match the tab positions 0 and 1 used in
-     * initSelectedTab.
+     * initSelectedTab. The labels are also the keys of the remembered networks in the saved
+     * instance state.
      */
     private val wifi2_4ghzTab = "2.4ghz"
     private val wifi5ghzTab = "5ghz"
     private val networksTypesTabs = arrayOf(wifi2_4ghzTab, wifi5ghzTab)
+    private val tabsByType: Map<WifiNetworkType, String> = mapOf(
+        WifiNetworkType._2_4GHZ to wifi2_4ghzTab,
+        WifiNetworkType._5GHZ to wifi5ghzTab
+    )
+
+    /**
+     * The last network picked on each band. The view model only knows the network of the band on
+     * display, so the choice made on the other band is kept here.
+     */
+    private val rememberedNetworks = mutableMapOf<WifiNetworkType, RememberedNetwork>()
     private val viewModel by viewModels<WifiSettingsVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreRememberedNetworks)
+    }
+
+    private fun restoreRememberedNetworks(savedInstanceState: Bundle) {
+        val networks = savedInstanceState.getBundle(KEY_REMEMBERED_NETWORKS) ?: return
+        tabsByType.forEach { (type, tab) ->
+            // A band without an entry had no picked network when the state was saved.
+            val saved = networks.getBundle(tab) ?: return@forEach
+            rememberedNetworks[type] = RememberedNetwork(
+                position = saved.getInt(KEY_POSITION),
+                ssidName = saved.getString(KEY_SSID_NAME)
+            )
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentWifiSettingsBinding =
         FragmentWifiSettingsBinding.inflate(inflater)
@@ -76,6 +107,28 @@
         initSelectedTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRememberedNetworks(outState)
+    }
+
+    /**
+     * Writes one nested bundle per band that has a remembered network. It must not use the binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    private fun saveRememberedNetworks(outState: Bundle) {
+        val networks = Bundle()
+        tabsByType.forEach { (type, tab) ->
+            val remembered = rememberedNetworks[type] ?: return@forEach
+            val saved = Bundle().apply {
+                putInt(KEY_POSITION, remembered.position)
+                putString(KEY_SSID_NAME, remembered.ssidName)
+            }
+            networks.putBundle(tab, saved)
+        }
+        outState.putBundle(KEY_REMEMBERED_NETWORKS, networks)
+    }
+
     /**
      * Does nothing while no band has been chosen yet. Otherwise it clicks the matching tab's view,
      * so the tab layout reacts as if the user had tapped it.
@@ -95,8 +148,8 @@
 
     private fun onNetworkSettingsClick() {
         binding.networkSettings.root.setOnClickListener {
-            // selectedNetwork is set only by the spinner callback, so taps made before any network
-            // is picked are ignored.
+            // selectedNetwork follows the spinner and is null while there is no network to show.
+            // The card is disabled then, and this check keeps the navigation argument non-null.
             val selectedNetwork = viewModel.selectedNetwork ?: return@setOnClickListener
             navigateAnim(
                 WifiSettingsFragmentDirections.networkSettings(selectedNetwork)
@@ -147,11 +200,26 @@
             name.text = getString(R.string.activate_new_network)
             icon.loadImage(R.drawable.ic_add_new_wifi)
         }
+
+        updateNetworkCards()
+    }
+
+    /**
+     * The network settings and device management cards need a selected network. Without one they are
+     * disabled and dimmed, so they do not look as if they could be tapped.
+     */
+    private fun updateNetworkCards() {
+        val hasNetwork = viewModel.selectedNetwork != null
+        listOf(binding.networkSettings.root, binding.deviceManagement.root).forEach { card ->
+            card.isEnabled = hasNetwork
+            card.alpha = if (hasNetwork) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
+        }
     }
 
     private fun observeData() {
         // Every band change rebuilds the spinner. The list itself comes from
-        // getSelectedWifiNetworks, not from the emitted type.
+        // getSelectedWifiNetworks. The emitted type only tells which band's remembered network to
+        // use.
         viewModel.selectedNetworkType.observe(viewLifecycleOwner, ::initNetworksSpinner)
         viewModel.isOneNetworkEmpty.observe(viewLifecycleOwner, ::hideTabLayout)
         viewModel.isAllNetworkEmpty.observe(viewLifecycleOwner, ::showEmptyState)
@@ -197,25 +265,54 @@
         binding.networksTypesTab.visible(false)
     }
 
+    /**
+     * Fills the spinner with the networks of the given band. It starts on the current selection if
+     * that belongs to the band, otherwise on the network remembered for the band.
+     */
     private fun initNetworksSpinner(type: WifiNetworkType) {
         val selectedWifiNetworks = viewModel.getSelectedWifiNetworks() ?: return
-
-        // indexOf returns -1 when the earlier selection is null or not in this band's list, so the
-        // spinner falls back to the first item. If the earlier network is third in the new list,
-        // the spinner starts at index 2.
+        val ssidNames = selectedWifiNetworks.map { it.ssidName }
+
+        // indexOf returns -1 when the earlier selection is null or not in this band's list, which
+        // is the normal case after the user has switched bands.
         val selectedNetworkIndex = selectedWifiNetworks.indexOf(viewModel.selectedNetwork)
-        val index = if (selectedNetworkIndex == -1) 0 else selectedNetworkIndex
+        val index = if (selectedNetworkIndex == -1) {
+            rememberedIndex(type, ssidNames)
+        } else {
+            selectedNetworkIndex
+        }
+
+        // Set before the spinner callback runs, so the cards never open a network of the band the
+        // user has just left. An empty list clears the selection.
+        viewModel.selectedNetwork = selectedWifiNetworks.getOrNull(index)
+        updateNetworkCards()
+
         bindNormalSpinner(
             binding.sprNetworks,
-            list = selectedWifiNetworks.map { it.ssidName },
+            list = ssidNames,
             labelRes = R.string.select_network,
             defaultIndex = index
-        ) {
+        ) { position ->
             // The spinner shows the SSIDs mapped from this same list, so its position indexes
             // straight back into selectedWifiNetworks.
-            val selectedNetwork = selectedWifiNetworks[it]
+            val selectedNetwork = selectedWifiNetworks[position]
             viewModel.selectedNetwork = selectedNetwork
-        }
+            rememberedNetworks[type] = RememberedNetwork(position, selectedNetwork.ssidName)
+        }
+    }
+
+    /**
+     * Finds the network remembered for the band in its current list. The position is trusted only
+     * while it still holds the same name, which keeps networks with equal names apart. If the list
+     * has changed, the name decides, and the first item is used when the network is gone.
+     */
+    private fun rememberedIndex(type: WifiNetworkType, ssidNames: List<String?>): Int {
+        val remembered = rememberedNetworks[type] ?: return 0
+        val position = remembered.position
+        if (position in ssidNames.indices && ssidNames[position] == remembered.ssidName) {
+            return position
+        }
+        return ssidNames.indexOf(remembered.ssidName).coerceAtLeast(0)
     }
 
     private fun isLoading(loading: Boolean?) {
@@ -251,4 +348,15 @@
         // Only the tab colours are adjusted, and neither theme argument is read.
         handleSelectedTabColor(binding.networksTypesTab)
     }
+
+    /** A picked network, described by its place in the band's list and its name. */
+    private class RememberedNetwork(val position: Int, val ssidName: String?)
+
+    private companion object {
+        const val KEY_REMEMBERED_NETWORKS = "remembered_networks"
+        const val KEY_POSITION = "position"
+        const val KEY_SSID_NAME = "ssid_name"
+        const val ENABLED_CARD_ALPHA = 1f
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
 }
